The route test checks the first route's step list line by line, but the later routes are barely checked. The way back, whose comment says it differs because Hai Bà Trưng runs one way, is checked only for its second step. The route computed from the street search is checked only through the start and end indices; its step list is never looked at. The test should check every route it builds: each step shows a street and its length, the steps start and end on the chosen streets, the one-way street is avoided, and the ticker total agrees with the steps.

The test builds three routes. The first goes from Tôn Đức Thắng to Lê Duẩn with * and #. Its list is pinned exactly: three step strings, the first step's icon and the ticker "Total: 1501 m (2')". The second is the way back, set through MenuList items 1 and 2. It is awaited only until step 1 starts with "Đồng Khởi (", and nothing more is asserted. The third comes from the street search with Pasteur as start and Lê Thánh Tôn as end. There the test waits for startIndex in 33..36 and endIndex in 41..44 and stops.

So the second and third step lists could be wrong in most ways without the test noticing. Steps could be missing their lengths, or the list could start on the wrong street. The total could disagree with the steps, or the way back could still use Hai Bà Trưng in the forbidden direction. For the street search, the test never shows that a route was computed at all; it only shows that both endpoints were stored.

Exact strings like those of the first route would be the strictest check, but I do not want to write lengths for the other two routes into the test without having them. What the first route's strings do show is a format that holds for any route. Each step reads as a name, a space, then the metres in parentheses with an "m" suffix. The ticker reads "Total: N m (M')". The steps also add up: 193 + 1084 + 224 is 1501, the total in the ticker. A structural check built on that fits all three routes. It also stays valid if a street's geometry is touched.

I add one helper, checkSteps(List, first, last). It matches every step against a pattern (.+) \((\d+)m\) and sums the metres. It asserts that step 0 starts with first plus " (" and the last step with last plus " (". It parses the ticker with Total: (\d+) m \((\d+)'\) and returns the total. The step lengths and the total are probably each rounded or truncated to whole metres on their own. So the sum may drift from the total by under a metre per step. The helper allows a difference of at most steps.size(), which tolerates that drift but still catches a missing or doubled step. The patterns are compiled once as static fields. The failure messages carry the offending string, so a broken format shows what was actually displayed.

For the first route I call the helper and compare its result with 1501. The exact assertions already cover this route, so the call mostly shows that the helper agrees with the known case. For that route the sum is 1501, the total is 1501 and the difference is 0. For a route whose steps were, say, 100m and 201m under a total of 302, the difference is 1 and the check passes. If a 201m step went missing from a three-step list, the sum would be 101 against 302 and the check would fail.

For the way back, the await also requires a ticker. The helper then reads it, and the route it describes should be the one that filled the list. This is probably so, since the controller likely sets the list and the ticker in the same update. The steps must start on Lê Duẩn and end on Tôn Đức Thắng, the reverse of the first route. I also loop over the steps and assert that none starts with "Hai Bà Trưng (". That is what the existing comment claims: the street is one way, so the way back cannot use it. Today that claim rests only on Đồng Khởi showing up as step 1.

For the street search, the stored indices are not enough. After them I await a list that starts with "Pasteur (" and ends with "Lê Thánh Tôn (". Waiting matters here: the list still holds the way back until the new route replaces it. Then I run the helper on it. This assumes the search form's end command also computes the route, as # and MenuList item 2 probably do. If it does not, the new await fails, and that failure is worth having.

I considered splitting the three routes into separate @Test methods so each could fail alone. They share one emulator start and build on each other's state, though: the reset comes before the way back, and the search replaces the way back. Splitting would mean restarting the map and zooming again each time, so they stay in one method.

Nothing existing is loosened. The exact step strings, the icon check, the ticker string, the tool steps, the reset assertions and the index ranges stay as they are. The new checks only come on top. The class comment gains a note that every route's steps are checked against its total, so the header still describes the test.

The imports gain java.util.regex.Matcher and Pattern. They go before the javax imports, following the usual order the file already keeps with static, javax and org groups. The lambdas capture steps, which is assigned once and so is effectively final. assertTrue with a message is already the style of the static imports, so no new assertion methods are needed.

@@ -1,13 +1,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.List;
 
 import org.junit.Test;
 
-/** Job 5: a route set with * and #, with MenuList items 1-2 and from the street search. */
+/**
+ * Job 5: a route set with * and #, with MenuList items 1-2 and from the street search. Every
+ * route's step list is checked against the streets chosen and against its ticker total.
+ */
 public class RouteTest {
 
     @Test
@@ -32,6 +38,7 @@
         assertEquals("Lê Duẩn (224m)", steps.getString(2));
         assertEquals(AppState.controller.turnIcons[1], steps.getImage(0));
         assertEquals("Total: 1501 m (2')", steps.getTicker().getString());
+        assertEquals(1501, checkSteps(steps, "Tôn Đức Thắng", "Lê Duẩn"));
 
         tool(Strings.placesTool);
         Emulator.await(() -> Emulator.current() == steps);
@@ -48,12 +55,22 @@
         menuList(1);
         pick(515, -272, 9);
         menuList(2);
-        Emulator.await(() -> steps.size() > 1 && steps.getString(1).startsWith("Đồng Khởi ("));
+        Emulator.await(() -> steps.size() > 1 && steps.getString(1).startsWith("Đồng Khởi (")
+                && steps.getTicker() != null);
+        checkSteps(steps, "Lê Duẩn", "Tôn Đức Thắng");
+        for (int i = 0; i < steps.size(); i++) {
+            assertTrue(steps.getString(i), !steps.getString(i).startsWith("Hai Bà Trưng ("));
+        }
 
         // From the street search: set start and set end, as the search form's commands do.
         street("Pasteur", Strings.startLabel);
         street("Lê Thánh Tôn", Strings.endLabel);
         Emulator.await(() -> map.startIndex >= 33 && map.startIndex <= 36 && map.endIndex >= 41 && map.endIndex <= 44);
+        // The stored ends alone do not show a route: the steps must follow them.
+        Emulator.await(() -> steps.size() > 1 && steps.getTicker() != null
+                && steps.getString(0).startsWith("Pasteur (")
+                && steps.getString(steps.size() - 1).startsWith("Lê Thánh Tôn ("));
+        checkSteps(steps, "Pasteur", "Lê Thánh Tôn");
     }
 
     /** Puts the cursor on a map point and checks the segment it picked. */
@@ -95,4 +112,32 @@
         Emulator.command(command);
         Emulator.await(() -> Emulator.current() == MMap.appState);
     }
+
+    /** A step as the route list shows it: the street, then its length in whole metres. */
+    private static final Pattern STEP = Pattern.compile("(.+) \\((\\d+)m\\)");
+
+    /** The route list's ticker: total metres, then minutes. */
+    private static final Pattern TOTAL = Pattern.compile("Total: (\\d+) m \\((\\d+)'\\)");
+
+    /**
+     * Checks that every step reads "street (Nm)", that the steps start and end on the given
+     * streets and that the ticker total agrees with their sum, each step being rounded to the
+     * metre on its own. Returns the total.
+     */
+    private static int checkSteps(List steps, String first, String last) {
+        int sum = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            Matcher step = STEP.matcher(steps.getString(i));
+            assertTrue(steps.getString(i), step.matches());
+            sum += Integer.parseInt(step.group(2));
+        }
+        assertTrue(steps.getString(0), steps.getString(0).startsWith(first + " ("));
+        String end = steps.getString(steps.size() - 1);
+        assertTrue(end, end.startsWith(last + " ("));
+        Matcher total = TOTAL.matcher(steps.getTicker().getString());
+        assertTrue(steps.getTicker().getString(), total.matches());
+        int metres = Integer.parseInt(total.group(1));
+        assertTrue(sum + " m in steps, " + metres + " m total", Math.abs(sum - metres) <= steps.size());
+        return metres;
+    }
 }
